The vote detail header ignores the size, margins and gravity declared on the root of activity_vote_detail_header. Whatever that root asks for, the header content is placed at its natural width with no margins, so a root meant to span the screen only becomes as wide as its widest text, and short subjects can leave the block narrower than intended. The header should be laid out the way the layout file declares, so that editing those attributes actually has an effect. Creating the header and the data it displays should work as they do today.

The fault is in how initViews builds the content. It inflates activity_vote_detail_header with null as the parent and afterwards passes the result to addView. The comment above the call already admits the consequence: the layout root's layout_ attributes are not applied when the layout is added. That is a known wart written down as if it were a property of the class, and I want to treat it as the defect it is.

The mechanism is plain Android behaviour. Attributes whose names begin with layout_ belong to the parent, not to the view that carries them, so the inflater can only turn them into layout parameters when it knows which parent will receive the view. With null it has nobody to ask, and the inflated root comes back with no parameters at all. When addView then gets a child without parameters, the container makes up defaults of its own.

Here the container is the header itself, a LinearLayout created from code with nothing but a context. Its orientation is therefore horizontal, and a horizontal LinearLayout hands out WRAP_CONTENT for both width and height as its defaults. Margins are zero and no gravity is set. So whatever the layout file says on its root element, the header behaves as though it said wrap_content twice and nothing else.

Take a root that declares match_parent width, wrap_content height and a top margin of 10dp, inside a header measured at exactly 1080 pixels, with content whose natural width is 600 pixels. Under the present lines the child gets WRAP_CONTENT for its width, measures 600 pixels, and sits at the top with no margin, leaving 480 pixels unused at the side. Under the new lines it gets MATCH_PARENT, measures 1080 pixels, and starts 10dp down. The first outcome also varies with the length of the text, which makes it look erratic from one vote to the next.

The fix is to give the inflater the real parent. Passing this together with true makes it generate the parameters through the header and attach the inflated tree in the same step. The separate addView call then has to go, and this is the one trap in the change: when a parent is supplied and attachment is requested, inflate returns that parent, not the inflated root. Keeping the old variable and the old addView would mean adding the header to itself, which fails at once. I put a comment on the call saying so.

I considered passing this with false and leaving the rest alone. It would cure the lost parameters too, and with fewer altered statements. But it keeps a two-step construction in which the inflated root and its parent are handled separately, and that separation is what let the mistake in. I also considered setting explicit MATCH_PARENT parameters in code. That would fix the width but would still override the layout file, so margins, gravity and any later adjustment there would go on being ignored.

Once the content is attached, contentView has no purpose, because every lookup can run on the header itself. findViewById on a view group searches the group and then its descendants, and all the descendants come from this one layout, so each id resolves to the same view as it does through contentView. The header has no id of its own while its constructor runs, so it cannot shadow any of them. The import of android.view.View goes with the variable; it is probably the only thing using that import, and the compiler settles the point immediately.

Orientation needs a decision as well. A horizontal LinearLayout honours only the vertical part of a child's layout_gravity, so with parameters arriving properly a centred root would still stick to the start edge. Setting VERTICAL in the constructor lets the horizontal part count. Take a root that declares wrap_content both ways and center_horizontal, again 600 pixels of content in 1080: today it starts at 0, and with both changes it starts at 240. With a single child, the vertical orientation does not otherwise rearrange anything, and it says what the header is, one block.

A root that declares wrap_content in both directions with no margins or gravity looks the same before and after, since the generated parameters then equal the old defaults. The case that deserves a look is a root whose height is match_parent. Until now that was silently turned into wrap_content. If the header sits in a list, the height is probably left unspecified during measuring and the content still wraps; in a plain vertical container it could take all the remaining height. The height declared in the layout file still has to be checked before this goes in.

For callers nothing in the interface moves. ActVoteDetail constructs the header with new VoteHeaderView(this) and keeps doing exactly that, and VoteCopyListener continues to receive a VoteHeaderView. The fields that initViews fills keep their names, types and ids. They are assigned inside the constructor as before, so setData can safely be called as soon as the object exists. What a user notices is only the placement and size of the content.

One comment becomes false and another becomes incomplete, and both have to follow. The one inside initViews describes the null parent, so I replace it with an explanation of why the parent is given and what inflate returns. The class description says only that views are looked up once in initViews; I extend it to say that the layout is inflated into this view and that its root's attributes hold, because that is the property a later reader could most easily break again.

A test should build the header with a themed context and check that it has exactly one child, which catches both a missing and a doubled attachment. It should then compare that child's layout parameters with what the layout file declares for width, height and margins, and measure the header at an exact width such as 1080 to see that a match_parent root fills it even with a one-character subject. A further assertion that nameText, titleText and statusText are non-null right after construction guards the lookups.

@@ -2,14 +2,16 @@
  * Renders the top of a vote detail: the host's avatar and name, creation time, subject,
  * participant and cast counts, a choice-type label and an ended or ongoing badge. setData copies
  * all of this from one Vote and installs the click handlers. setType derives the type label and
- * the status badge. Views are looked up once in initViews, which the constructor calls.
+ * the status badge. The view itself is only a vertical container: initViews, which the constructor
+ * calls, inflates activity_vote_detail_header into it and looks the views up once. The size, margins
+ * and gravity declared on the root of that layout therefore hold inside this view, and are to be
+ * changed there and not in code.
  */
 package com.belrebex.qoffice.biz.vote.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -67,6 +69,9 @@
     public VoteHeaderView(Context context) {
         super(context);
         this.context = context;
+        // The default orientation is horizontal, which ignores a horizontal layout_gravity on the
+        // child. The header is a single block, so stack it vertically and let that gravity count.
+        setOrientation(VERTICAL);
         initViews();
     }
 	public void setData(final Vote vote){
@@ -87,25 +92,24 @@
 	}
     
     private void initViews(){
-        // Inflated with a null root, so the layout root's layout_ attributes are not applied when
-        // the layout is added.
-        View contentView = LayoutInflater.from(context).inflate(R.layout.activity_vote_detail_header, null);
+        // Inflated with this view as the parent, so that the layout root's layout_ attributes are
+        // turned into layout parameters and its declared size, margins and gravity apply.
+        // The call also attaches the layout. It returns this view and not the inflated root, so
+        // the result must not be passed to addView.
+        LayoutInflater.from(context).inflate(R.layout.activity_vote_detail_header, this, true);
         
-        nameText = (TextView) contentView.findViewById(R.id.name);
-        createTimeText = (TextView) contentView.findViewById(R.id.create_time);
-        titleText = (TextView) contentView.findViewById(R.id.title);
+        nameText = (TextView) findViewById(R.id.name);
+        createTimeText = (TextView) findViewById(R.id.create_time);
+        titleText = (TextView) findViewById(R.id.title);
         
-        castSizeText = (TextView) contentView.findViewById(R.id.cast_size);
-        memberSizeText = (TextView) contentView.findViewById(R.id.vote_member_size);
+        castSizeText = (TextView) findViewById(R.id.cast_size);
+        memberSizeText = (TextView) findViewById(R.id.vote_member_size);
         
-        showMemberLayout = (LinearLayout) contentView.findViewById(R.id.show_member);
-        memberAvatar = (AvatarImageView) contentView.findViewById(R.id.member_avatar);
+        showMemberLayout = (LinearLayout) findViewById(R.id.show_member);
+        memberAvatar = (AvatarImageView) findViewById(R.id.member_avatar);
         
-        
-        typeText = (TextView) contentView.findViewById(R.id.type);
-        statusText = (TextView) contentView.findViewById(R.id.status);
-        
-        addView(contentView);
+        typeText = (TextView) findViewById(R.id.type);
+        statusText = (TextView) findViewById(R.id.status);
     
     }
 
